The notification toggle test clicks the checkbox once and waits for one request. Whichever state the box starts in, only one of the two server paths (…/0 or …/1) is ever exercised. A toggle that always sends the same value, or a checkbox that snaps back after the round trip, can still pass. The test should cover switching both on and off, and confirm that the box shows each new state.

`notificationToggleReachesServer` reads `on` from the notification checkbox, clicks it once and awaits `/v1/profile/notify/rfa_english/` followed by `on ? 0 : 1`. The comment explains the flip correctly. The trouble is that the starting state comes from the fixture, so each run covers only one direction. If the box starts unchecked, the test only ever proves that a request ending in 1 is sent. A settings screen that always sent 1, or never sent 0, would pass unnoticed. The test also never checks the checkbox after the request, so a row that resets to its old state once the server answers goes unseen.

The fix stays within the test's purpose. After the first request arrives, I assert that the box now shows `!on`. Then I click it again and await the opposite path, `on ? 1 : 0`. Finally I assert that the box is back to `on`. Two examples show the difference. If the box starts unchecked (`on` false), the present test waits for `/v1/profile/notify/rfa_english/1` and stops. The sharpened test then also expects the box to be checked, waits for `/v1/profile/notify/rfa_english/0`, and expects the box to be unchecked again. If it starts checked, the order is 0 then 1. In both cases both endpoints are exercised and the box ends where it began.

Another option is to force a known starting state through stored preferences before setup. However, I don't know which key the checkbox reads, and the setup comment says the notification test depends on the station id written there. Toggling twice avoids guessing storage details and covers both values whatever the fixture says.

One edge case matters. Settings rows are filled in after the activity is built, and the list may well rebuild its rows when the server response comes back. Holding on to the first `CheckBox` reference could then read a stale, detached view. So I add a small private helper next to `view` that looks the checkbox up inside `settings_list` each time it is called. The test uses it for every read and click, so each assertion sees the row currently on screen.

Nothing else in the file changes. Setup still waits for the checkbox to exist with its own expression. The first awaited path and its comment stay as they are, with a short comment added explaining the second click. The test now pins down three things: the first click sends the flipped state and the box shows it, the second click sends the other value, and the box returns to its original state.

@@ -75,6 +75,12 @@
         return settings.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    private CheckBox notificationCheck() {
+        // Looks the checkbox up again on each call, so a test reads the row the list shows now
+        // even if the list rebuilt its rows after a server response.
+        return view("settings_list").findViewById(R.id.notification_check);
+    }
+
     @Test
     public void chosenQualityIsStoredAndPlayed() {
         view("quality_selector").performClick();
@@ -133,12 +139,17 @@
 
     @Test
     public void notificationToggleReachesServer() {
-        CheckBox check = view("settings_list").findViewById(R.id.notification_check);
-        boolean on = check.isChecked();
-        check.performClick();
+        boolean on = notificationCheck().isChecked();
+        notificationCheck().performClick();
         // The click flips the box, so the path ends in the new state: a box that was checked sends
         // 0, and an unchecked one sends 1.
         AppHost.awaitRequest("/v1/profile/notify/rfa_english/" + (on ? 0 : 1));
+        assertEquals(!on, notificationCheck().isChecked());
+        // A second click must send the opposite state, so both the 0 and the 1 paths are reached
+        // whichever state the box started in, and the box ends where it began.
+        notificationCheck().performClick();
+        AppHost.awaitRequest("/v1/profile/notify/rfa_english/" + (on ? 1 : 0));
+        assertEquals(on, notificationCheck().isChecked());
     }
 
     @Test
